Red packet remarks containing non-ASCII text, such as Chinese greetings or emoji, can come out garbled after a notification is parsed. The decoded remark bytes are turned back into text using whatever default charset the running platform happens to have. The same notification can therefore show a correct remark on one device and mojibake on another. Parsing should always produce the remark text the sender wrote, whatever the platform defaults are. This matters because the remark is the only free text in a red packet and is shown to users as is. Plain ASCII remarks must keep parsing exactly as they do today.

The remark is the one field in a red packet notification that does not travel as plain text. On write, encodeRedPacketNotify passes content.getRemark() through CodecUtils.encode. On parse, parseRedPacketNotify reads the "remark" string with getStringOrEmpty and hands it to CodecUtils.decode. The decode call returns raw bytes, because the result is wrapped in new String(...) before it goes into the RedPacketContent constructor. That wrapping is where the problem sits.

The one-argument String constructor that takes a byte array decodes with the JVM's default charset. Nothing in the call pins that charset. The bytes coming out of CodecUtils.decode are whatever bytes the sender's side fed into its encoder, and for text that travels between devices and a server those are almost certainly UTF-8 bytes. The remark is then only decoded correctly when the default charset of the parsing platform happens to be UTF-8 as well. On a JVM whose default is a legacy single-byte or regional code page, any character outside ASCII is split into several wrong characters. The code does not fail; it silently produces the wrong text and passes it on into the content object.

A concrete case shows the size of the damage. Suppose the sender writes the remark "红包". Its UTF-8 bytes are E7 BA A2 E5 8C 85. CodecUtils.decode hands back those six bytes. Under a windows-1252 default, today's line turns them into six separate characters, "çº¢åŒ…", and that string becomes the content's remark. With the charset fixed to UTF-8 the same six bytes become "红包" again. For a plain remark such as "thanks", every byte is below 0x80. UTF-8 and every common default charset agree on that range, so the result is "thanks" both before and after. That is why the problem hides in testing with English text.

Emoji make it worse rather than different. A four-byte UTF-8 sequence under a single-byte default charset turns into four junk characters, and some of those bytes may not even be mapped. A platform whose default is itself a multi-byte regional charset can also misread a UTF-8 sequence as a different, valid-looking character. So the garbling is not even guaranteed to look obviously broken.

The fix belongs at the point where bytes become text. I want new String(CodecUtils.decode(remark), StandardCharsets.UTF_8) in place of the bare constructor, with java.nio.charset.StandardCharsets imported. Using the StandardCharsets constant instead of the charset-name String overload matters here. The name-based constructor throws the checked UnsupportedEncodingException. That would either need a new catch block or a change to the method's throws clause, and callers only expect JsonException today. The constant-based constructor throws nothing extra, so the signature of parseRedPacketNotify and its single JsonException stays as it is.

I also considered a small private helper that decodes the remark. That would be one more name for a single expression used in one place. It would also have to guess whether CodecUtils.decode declares any checked exception. Keeping the call inline leaves it inside a method that already compiles around that call. Moving the decode up to where the remark is read would also work, but it would change the meaning of the local remark variable for no benefit. Leaving it at the constructor argument keeps the field-reading block uniform.

The encode side needs a careful look, but not the same change. encodeRedPacketNotify hands the String itself to CodecUtils.encode, so the choice of bytes on that side lives inside CodecUtils and not in this class. It is probably UTF-8 already, since that is what a peer or server would expect, but that still has to be checked. If it turned out to use the platform default, the mismatch would have to be fixed there, because this class never sees those bytes. I am not touching that call. Its output format is what other clients and saved messages depend on.

Apart from the remark, nothing else changes. The wrapped and flat handling, the int action read from the outer object, the string action read from the nested one, the boxed receivedAt passed through without a default, the defaults of 1 for way and goods_count, and the null return for a null nested object all stay as they are. The constructor still receives its arguments in the same positions, so the order comment only needs its remark clause reworded. The class header comment also needs a short mention that the decoded bytes are read as UTF-8, so it does not imply the platform default.

For callers, the result differs only when the remark contains non-ASCII characters and the platform default is not UTF-8. In that case they now get the text the sender wrote instead of mojibake. On platforms whose default already is UTF-8, the output is byte-for-byte what it was. The codec that dispatches on message content calls parseRedPacketNotify and encodeRedPacketNotify directly. Both keep their signatures and exceptions, so that code needs no change.

An empty remark is a reasonable edge case. getStringOrEmpty yields "" when the key is missing, decode presumably yields an empty array for that, and both constructors turn an empty array into "". Invalid UTF-8 sequences in the decoded bytes, for example from a sender that really did encode in some other charset, are replaced with U+FFFD by the StandardCharsets constructor instead of throwing. That keeps the parse from failing on one bad field, just as the current code never fails on it.

A test should pin this without depending on the machine it runs on. First, build a params string whose "remark" is CodecUtils.encode of a string containing Chinese characters and an emoji. Parse it and assert that getRemark() returns exactly that string. Running the test with the file.encoding system property set to a non-UTF-8 charset would prove that the default charset no longer matters. Second, feed a remark that was encoded from explicit UTF-8 bytes, to mirror what another client sends, and assert the same text comes back. Third, check that an ASCII remark and an empty remark parse to the same values as before.

@@ -2,8 +2,9 @@
  * Converts red packet notifications between a params string and RedPacketContent.
  * parseRedPacketNotify reads either a wrapped or a flat object field by field and builds the
  * content with one constructor call. encodeRedPacketNotify writes the content's getters back as
- * one flat params object. The remark passes through CodecUtils.decode on parse and
- * CodecUtils.encode on write. way and goods_count are read with a default of 1.
+ * one flat params object. The remark passes through CodecUtils.decode on parse, with the decoded
+ * bytes read as UTF-8 whatever the platform's default charset is, and CodecUtils.encode on write.
+ * way and goods_count are read with a default of 1.
  */
 package com.d.a.l.m;
 
@@ -14,6 +15,8 @@
 import com.d.b.b.a.o.json.JsonException;
 import com.d.b.b.a.o.json.JsonObject;
 import com.d.b.b.a.v.CodecUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class RedPacketNotifyCodec {
     /**
@@ -64,14 +67,15 @@
         // given 0.
         int way = ParamsReader.getIntOrDefault(redPacketObject, "way", 1);
         int goods_count = ParamsReader.getIntOrDefault(redPacketObject, "goods_count", 1);
-        // Arguments are positional: the decoded remark is wrapped in a new String, the string
-        // action follows type, and the int action read from the top level goes last.
+        // Arguments are positional: the decoded remark bytes are turned into a String as UTF-8
+        // rather than in the platform's default charset, the string action follows type, and the
+        // int action read from the top level goes last.
         RedPacketContent result = new RedPacketContent(
                 receiverUid,
                 receiverNickName,
                 kind,
                 createdAt,
-                new String(CodecUtils.decode(remark)),
+                new String(CodecUtils.decode(remark), StandardCharsets.UTF_8),
                 timeoutAt,
                 redId,
                 senderNickName,
